A locked region that should show its expand label can end up with no label at all. When a non-plant object stands in the 3x3 block around the stored label tile, update skips the label and keeps its status as shown, so the player gets no marker for the next region to unlock. A plant on the lower-left tile (x - 1, y + 1) has the same effect, because it is never cleared there. The label should instead appear on the nearest usable tile of the same region, clear of the region's chest, and stay there across saves. A label already standing must not move.

The placement check in update is strict: a label is built only when objectAt returns null for all nine tiles around (x, y). If any of them holds something, the comment there says plainly what happens: the region has no label on this pass and its status stays SHOW. The stored tile does not change either, so the next pass asks the same question about the same tile. As long as the blocking object stays, the marker never appears.

There is a second, smaller cause of the same symptom. Just before that check, update clears plants tile by tile, but it only handles eight of the nine tiles. The tile at (x - 1, y + 1) is tested for emptiness and never cleared. A plant there blocks the label just as a stone building would, although the code clearly intends plants to give way on region type 1.

Two inputs make this concrete. Take a stored tile of (20, 30) with a non-plant building on (21, 30). Today the condition fails on objectAt(x + 1, y) and nothing is added. With the new lines, canPlaceLabel(20, 30) returns false and the search runs over the region's interior tiles. The tile (19, 30) is at squared distance 1 and its block spans x from 18 to 20, so it misses the building. If it is an interior tile, otherwise free and away from the chest, it can be chosen, and the location becomes (19, 30).

Now take the same stored tile with a plant on (19, 31), on ground of type 1. Today that tile is left alone, the check sees a non-null object, and the label is dropped. With the new lines canPlaceLabel accepts the block, because that plant is one update can clear, so the label keeps (20, 30). The ninth clearing step then removes the plant, and the placement check passes. I want both halves: without the extra clearing, a block accepted by canPlaceLabel could still fail the final check.

The move belongs at the start of the placement work, right after x and y are read from the location. The clearing and the placement check that follow use those two variables, so they act on whichever tile is chosen and need no second copy. Moving the label after the clearing would mean clearing plants around an abandoned tile and then repeating the work around the new one. When no usable tile exists, x and y keep their values and the pass behaves much as it does now, with nothing placed and the status still SHOW.

I also consider simply loosening the placement check so that a label may overlap a building. That would put two objects on one tile, and delete finds the label through objectAt on its stored tile, so an overlap could make it pick up the wrong object. Another simple way is a fixed nudge, like the shift of +3 and -3 that setLocation applies for chests. That shift is not checked against anything afterwards, so it can land on another obstacle or outside the region. A search over the region's own tiles avoids both faults.

The candidates come from getMapRegion, whose documentation already promises tiles with a full 3x3 neighbourhood inside the region. That is exactly the block the label needs. Its one drawback is that it works through every region id, and the comment in setLocation notes a whole-grid scan per region. I therefore let it take the list of ids to work on: setLocation passes the full list it already holds, and the search passes a list with one id. The search only runs when a label is really blocked, so an ordinary pass pays for nine lookups and no grid scan.

The nearest tile wins, measured by squared distance from the stored tile. That keeps the label close to the place chosen for it, and it needs no square root. On a tie the first tile in scan order is kept, since a later tile must be strictly closer to replace it. The outcome is therefore deterministic for a given map state.

The chest needs care. setLocation moves a centre away when the chest lies at one of 14 offsets from it, and the search must not undo that by choosing a tile over the chest. So the rule moves into isChestUnderLabel and both places use it. The compact form covers nine offsets with dx from -2 to 0 and dy from 0 to 2, two with dx 1 and dy 0 or 1, and three with dy -1 and dx from -1 to 1. That is the same set as the long condition: a label at (20, 30) with a chest at (19, 31) gives (-1, 1) and still moves to (23, 27).

The chest lookup becomes getChestLocation, with one deliberate difference. Today setLocation dereferences the chest map for the current map index without a check, so a missing one throws. The search can run for water regions and from load, where I am less sure that chest data is already in place, so the helper treats a missing chest map as no chest. It follows that setLocation also skips the shift in that case instead of failing.

A label that already stands must be recognised before anything else. After a successful placement the nine tiles are no longer empty, because the label itself occupies (x, y). On the next update canPlaceLabel would see it as an obstacle and the search would wander off, leaving the old label behind. So the move is skipped when objectAt(x, y) is an ExpandLabel. The final check then fails on the label's own tile, as it does today, and no duplicate is added.

The new coordinates have to go back into the location map, not just into local variables. delete removes the ExpandLabel it finds on the stored tile, so a label placed elsewhere without updating the location could never be removed. Storing them also makes the choice last: Game puts the result of save under "expand" and hands that same entry back to load. The entry keeps its keys and Integer values, with x and y changed and "type" untouched, so older saves load as before and the saved shape does not change.

The ground or water picture is chosen from regionTypeAt(x, y) after the move, so it follows the tile the label really stands on. Several comments also need attention. The one in setLocation says a leftover object stops update from placing the label, which is no longer the whole story, and the descriptions of the location entry and of update should mention the move. The note on the shift should say that update deals with a blocked result.

A test should pin down the blocked case first: a non-plant object beside the stored tile yields a label on the nearest usable interior tile, and the stored x and y match it. It should then run update a second time and expect the same single label in the same place, and demote the region and expect the label gone. A plant at (x - 1, y + 1) on type 1 ground should be cleared with the label unmoved. A region with no usable tile should get no label and keep its SHOW status and location. Finally, all 14 chest offsets, plus near misses such as (1, 2) and (-2, -1), should be checked against the shared rule.

@@ -4,7 +4,8 @@
  * finds a label tile for each locked region from getMapRegion's interior tiles via getCenter,
  * clears plants around it and sets a first status. updateStatus then decides which regions show a
  * label, and update places those labels before calling delete to remove the ones that were
- * demoted. The nested _expand map holds all of this state, and save and load pass it in and out
+ * demoted. A label whose stored tile is blocked first moves to the nearest usable tile of its
+ * region. The nested _expand map holds all of this state, and save and load pass it in and out
  * unchanged. postInit wires these steps to notifications, and the current map's entry must exist
  * before updateStatus runs, because getExpand dereferences it.
  */
@@ -28,7 +29,8 @@
     /**
      * Top level is keyed by the current map index as a string ("0", "1", "2"). Each value maps a
      * region id string to an entry holding "location" (x, y and "type" from getCenter) and
-     * "status" (one of the three constants below).
+     * "status" (one of the three constants below). update overwrites x and y when it has to move a
+     * blocked label.
      */
     HashMap<String, Object> _expand;
     /**
@@ -156,7 +158,7 @@
         HashMap<String, Object> curRegion;
         // Interior tiles for every region are computed once, before the loop; this scans the whole
         // grid once per region.
-        HashMap<String, Object> regionID = getMapRegion();
+        HashMap<String, Object> regionID = getMapRegion(region);
 
         for (int i = 0; i < region.size(); i++) {
             curRegion = new HashMap<String, Object>();
@@ -172,41 +174,22 @@
                 // Chest avoidance and plant clearing run only when the centre tile has region type
                 // 1; for other types the centre is stored as computed.
                 if (ServiceLocator.getRegions().regionTypeAt(x, y) == 1) {
-                    HashMap<String, Object> tile;
-                    // Chest data is looked up by the current map index, then by region id string;
-                    // a region with no chest entry or no "location" skips the shift.
-                    tile = (HashMap<String, Object>) ServiceLocator.getGameService().getChestsManager().getAllStatusLocation().get(ServiceLocator.getGameService().getCurrentMapIndex());
-                    tile = (HashMap<String, Object>) tile.get(String.valueOf(regID));
                     weekMath.put("x", x);
                     weekMath.put("y", y);
-                    if (tile != null) {
-
-
-                        tile = (HashMap<String, Object>) tile.get("location");
-                        if (tile != null) {
-
-                            // move the label away from a chest lying under it
-                            if (x == (int) tile.get("x") && y == (int) tile.get("y") || (x == (int) tile.get("x") && y + 1 == (int) tile.get("y")) || (x == (int) tile.get("x") && y + 2 == (int) tile.get("y")) ||
-                                    (x - 1 == (int) tile.get("x") && y == (int) tile.get("y")) || (x - 1 == (int) tile.get("x") && y + 1 == (int) tile.get("y")) || (x - 1 == (int) tile.get("x") && y + 2 == (int) tile.get("y")) ||
-                                    (x - 2 == (int) tile.get("x") && y == (int) tile.get("y")) || (x - 2 == (int) tile.get("x") && y + 1 == (int) tile.get("y")) || (x - 2 == (int) tile.get("x") && y + 2 == (int) tile.get("y")) ||
-                                    (x + 1 == (int) tile.get("x") && y == (int) tile.get("y")) || (x + 1 == (int) tile.get("x") && y + 1 == (int) tile.get("y")) ||
-                                    (x - 1 == (int) tile.get("x") && y - 1 == (int) tile.get("y")) || (x + 1 == (int) tile.get("x") && y - 1 == (int) tile.get("y")) ||
-                                    (x == (int) tile.get("x") && y - 1 == (int) tile.get("y"))) {
-                                // The shift applies when the chest minus the label gives one of 14
-                                // offsets: dx 0, -1 or -2 with dy 0 to 2, plus (1,0), (1,1),
-                                // (1,-1), (-1,-1) and (0,-1). Example: label (20,30) and chest
-                                // (19,31) give offset (-1,1), so the label moves to (23,27). The
-                                // new tile is not checked again against the chest or the map.
-                                x += 3;
-                                y -= 3;
-                                weekMath.put("x", x);
-                                weekMath.put("y", y);
-                            }
-                        }
+                    HashMap<String, Object> chest = getChestLocation(regID);
+                    // move the label away from a chest lying under it
+                    if (chest != null && isChestUnderLabel(x, y, chest)) {
+                        // Example: label (20,30) and chest (19,31) give offset (-1,1), so the label
+                        // moves to (23,27). The new tile is not checked here; update moves the
+                        // label again if that tile is blocked.
+                        x += 3;
+                        y -= 3;
+                        weekMath.put("x", x);
+                        weekMath.put("y", y);
                     }
                     // Removes plant buildings on the 3x3 block centred on the label tile. Other
-                    // buildings and non-building objects stay, and any of them later stops update
-                    // from placing the label.
+                    // buildings and non-building objects stay, and any of them later makes update
+                    // look for another tile.
                     if (ServiceLocator.getMap().objectAt(x + 1, y - 1) != null) {
                         MapObject object = ServiceLocator.getMap().objectAt(x + 1, y - 1);
                         if (object instanceof Building) {
@@ -344,6 +327,32 @@
                 expand.put(regID + "", curRegion);
             }
         }
+    }
+
+    /**
+     * Chest data is looked up by the current map index, then by region id string. Returns null when
+     * the map has no chests, or the region has no chest entry or no "location".
+     */
+    private HashMap<String, Object> getChestLocation(int regionID) {
+        HashMap<String, Object> chests = (HashMap<String, Object>) ServiceLocator.getGameService().getChestsManager().getAllStatusLocation().get(ServiceLocator.getGameService().getCurrentMapIndex());
+        if (chests == null)
+            return null;
+        HashMap<String, Object> chest = (HashMap<String, Object>) chests.get(String.valueOf(regionID));
+        if (chest == null)
+            return null;
+        return (HashMap<String, Object>) chest.get("location");
+    }
+
+    /**
+     * True when the chest minus the label gives one of 14 offsets: dx 0, -1 or -2 with dy 0 to 2,
+     * plus (1,0), (1,1), (1,-1), (-1,-1) and (0,-1).
+     */
+    private boolean isChestUnderLabel(int x, int y, HashMap<String, Object> chest) {
+        int dx = (int) chest.get("x") - x;
+        int dy = (int) chest.get("y") - y;
+        return (dx >= -2 && dx <= 0 && dy >= 0 && dy <= 2)
+                || (dx == 1 && dy >= 0 && dy <= 1)
+                || (dy == -1 && dx >= -1 && dx <= 1);
     }
 
     /**
@@ -486,8 +495,27 @@
     }
 
     /**
+     * True when every tile of the 3x3 block centred on (x, y) is empty or holds a plant that update
+     * can clear, which means a plant building on a tile of region type 1.
+     */
+    private boolean canPlaceLabel(int x, int y) {
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = y - 1; j <= y + 1; j++) {
+                MapObject object = ServiceLocator.getMap().objectAt(i, j);
+                if (object == null)
+                    continue;
+                boolean plant = object instanceof Building && ((Building) object).isPlant();
+                if (!plant || ServiceLocator.getRegions().regionTypeAt(i, j) != 1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Places labels only for locked regions whose status is SHOW; unlocked regions are skipped
-     * even when their stored status says SHOW. It ends with delete(), so labels demoted by
+     * even when their stored status says SHOW. A label whose tile is blocked is moved within its
+     * region and the new tile is stored. It ends with delete(), so labels demoted by
      * updateStatus are removed after the new ones are placed.
      */
     private void update() {
@@ -507,6 +535,17 @@
                     HashMap<String, Object> location = getLocation(regID);
                     int x = (int) location.get("x");
                     int y = (int) location.get("y");
+                    // A label already standing on its tile stays there. Otherwise a blocked label
+                    // moves, and the new tile is stored so that delete() finds the label later.
+                    if (!(ServiceLocator.getMap().objectAt(x, y) instanceof ExpandLabel) && !canPlaceLabel(x, y)) {
+                        HashMap<String, Object> freeTile = findFreeTile(regionID, x, y);
+                        if (freeTile != null) {
+                            x = (int) freeTile.get("x");
+                            y = (int) freeTile.get("y");
+                            location.put("x", x);
+                            location.put("y", y);
+                        }
+                    }
                     // Plant clearing here only touches tiles whose own region type is 1, so plants
                     // on tiles of other types stay and block placement below.
                     if (ServiceLocator.getMap().objectAt(x + 1, y - 1) != null) {
@@ -613,9 +652,22 @@
                             }
                         }
                     }
-                    // The label is added only when all nine tiles around (x, y) are empty. Any
-                    // object left there, such as a non-plant building, leaves the region without a
-                    // label on this pass while its status stays SHOW.
+                    if (ServiceLocator.getMap().objectAt(x - 1, y + 1) != null) {
+                        if (ServiceLocator.getRegions().regionTypeAt(x - 1, y + 1) == 1) {
+                            MapObject object = ServiceLocator.getMap().objectAt(x - 1, y + 1);
+                            if (object instanceof Building) {
+                                Building b = (Building) object;
+
+                                if (b.isPlant()) {
+                                    ServiceLocator.getMap().removeObject(b);
+                                    b.removeSelf();
+                                }
+                            }
+                        }
+                    }
+                    // The label is added only when all nine tiles around (x, y) are empty. An
+                    // object is left there when the label already stands on its tile, or when the
+                    // region has no usable tile; then nothing is added and the status stays SHOW.
                     if (ServiceLocator.getMap().objectAt(x - 1, y - 1) == null && ServiceLocator.getMap().objectAt(x - 1, y) == null && ServiceLocator.getMap().objectAt(x - 1, y + 1) == null && ServiceLocator.getMap().objectAt(x, y - 1) == null && ServiceLocator.getMap().objectAt(x, y) == null && ServiceLocator.getMap().objectAt(x, y + 1) == null && ServiceLocator.getMap().objectAt(x + 1, y - 1) == null && ServiceLocator.getMap().objectAt(x + 1, y) == null && ServiceLocator.getMap().objectAt(x + 1, y + 1) == null) {
                         ExpandLabel expandLabel = null;
                         String resourceName;
@@ -730,14 +782,13 @@
     }
 
     /**
-     * Returns, per region id string, the tiles of type 1 or 3 whose full 3x3 neighbourhood lies in
-     * that region; regions with none get an empty list. Example: a strip two tiles wide has no
-     * such tile, so setLocation gives it no label.
-     */
-    private HashMap<String, Object> getMapRegion() {
+     * Returns, for each given region id and keyed by its string, the tiles of type 1 or 3 whose
+     * full 3x3 neighbourhood lies in that region; regions with none get an empty list. Example: a
+     * strip two tiles wide has no such tile, so setLocation gives it no label.
+     */
+    private HashMap<String, Object> getMapRegion(ArrayList<Object> region) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         HashMap<String, Object> tile;
-        ArrayList<Object> region = ServiceLocator.getRegions().getGroundAndWaterRegionID();
 
 
         for (int i = 0; i < region.size(); i++) {
@@ -772,6 +823,36 @@
     }
 
     /**
+     * Returns the interior tile of the region nearest to (x, y) that can take a label and does not
+     * cover the region's chest, or null when there is none. On equal distance the first tile found
+     * wins.
+     */
+    private HashMap<String, Object> findFreeTile(int regionID, int x, int y) {
+        ArrayList<Object> region = new ArrayList<Object>();
+        region.add(regionID);
+        ArrayList<Object> tiles = (ArrayList<Object>) getMapRegion(region).get(String.valueOf(regionID));
+        HashMap<String, Object> chest = getChestLocation(regionID);
+        HashMap<String, Object> nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < tiles.size(); i++) {
+            HashMap<String, Object> tile = (HashMap<String, Object>) tiles.get(i);
+            int tileX = (int) tile.get("x");
+            int tileY = (int) tile.get("y");
+            // squared distance is enough to compare tiles
+            int distance = (tileX - x) * (tileX - x) + (tileY - y) * (tileY - y);
+            if (distance >= nearestDistance || !canPlaceLabel(tileX, tileY))
+                continue;
+            if (chest != null && isChestUnderLabel(tileX, tileY, chest))
+                continue;
+            nearest = tile;
+            nearestDistance = distance;
+        }
+
+        return nearest;
+    }
+
+    /**
      * Walks every region id and, for each MUST_DELETE entry, removes the ExpandLabel found on its
      * stored tile and sets the entry to HIDE.
      */
